Binding the package header on the order detail page forces a new layout pass every time, even when its top margin is already correct. Rebinding with an unchanged margin should not trigger that work, so scrolling and refreshing stay cheap. The spacing must look the same.

Each call to setItemData with a non-null item writes topMargin on the params held by contentContainer and then hands those params back through setLayoutParams. On Android that call always requests a layout, whether or not any value in the params has changed. The header is probably bound repeatedly as an order detail list scrolls or refreshes, so the request recurs on a path that should be light.

Only two margins are possible: 20dp for the package at index 0 and 15dp for every other index. A header rebound to the same package, or moved from one later package to another, therefore ends up with the margin it already has. I work out the wanted pixel value first, compare it with contentLayout.topMargin, and write and set the params only when they differ. I prefer this to remembering the last index in a field: indexes 1 and 2 share a margin, so an index check would still do needless work, and a separate field could drift from the params, which already hold the real value.

Suppose dip2px gives 40 pixels for 20dp and 30 for 15dp. Binding index 1 and then index 2 currently sets the params twice, with 30 both times; with the comparison, the second bind leaves them alone. Going from index 0 to index 1 still changes 40 to 30 and sets the params, so the new spacing takes effect. On a first bind the comparison runs against whatever margin the inflated params carry, and if that already matches there is nothing to apply.

The method comment says the params are set again so the change takes effect, which would no longer hold for every bind, so it needs rewording. A test should pin down that binding indexes 1 and 2 in turn does not set the params a second time, and that moving between index 0 and a later index does, in both directions. This covers the margin only; a title update may still request a layout of its own.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Null input leaves the previous binding. The margin is changed on the layout params already
-     * held by contentContainer, which are then set again so the change takes effect. The package
-     * at index 0 gets 20dp and any later one gets 15dp, converted to pixels by DimenUtils.dip2px.
+     * Null input leaves the previous binding. The package at index 0 gets a top margin of 20dp and
+     * any later one gets 15dp, converted to pixels by DimenUtils.dip2px. The layout params already
+     * held by contentContainer are changed and set again only when their margin differs from the
+     * wanted one, so rebinding with the same margin does not request a layout on its account.
      */
     public void setItemData(MyOrderWrapperItem orderItem) {
         if (orderItem == null) return;
@@ -78,12 +79,12 @@
 
         // 第一个包裹的上边距更大
         RelativeLayout.LayoutParams contentLayout = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        if (orderItem.getPackageIndexInOrder() == 0) {
-            contentLayout.topMargin = DimenUtils.dip2px(context, 20.0f);
-        } else {
-            contentLayout.topMargin = DimenUtils.dip2px(context, 15.0f);
+        int topMargin = DimenUtils.dip2px(context, orderItem.getPackageIndexInOrder() == 0 ? 20.0f : 15.0f);
+        // setLayoutParams总会触发requestLayout，边距未变化时跳过
+        if (contentLayout.topMargin != topMargin) {
+            contentLayout.topMargin = topMargin;
+            contentContainer.setLayoutParams(contentLayout);
         }
-        contentContainer.setLayoutParams(contentLayout);
 
         MyOrderBaseModel inner = orderItem.getInnerModel();
         if (inner instanceof MyOrderDetailPackageInfo) {
